printHi takes an args array but ignores it and always prints a bare "Hello". It should greet each name it is given on its own line. When no usable name is passed, it should still print the plain "Hello" so existing no-argument use looks the same.

Today printHi(String[] args) has a main-like signature, but its body is a single System.out.println("Hello"). Whatever is passed in args is thrown away. The parameter suggests the method was meant to react to its input. As it stands, a caller cannot make it greet anyone in particular.

I want printHi to print "Hello, " followed by each argument, one line per argument, in the order given. Each argument is trimmed first, and null or blank entries are skipped. I considered a separate greeting method that takes a single name. That would leave the unused parameter in place and add a second way to do the same thing. Using the array that is already there keeps the method's name and signature, so any existing caller still compiles. I keep a flag recording whether any greeting was printed, and fall back to the original "Hello" when none was. An empty array, a null array, or an array holding only blanks therefore behaves exactly as today. I don't want a greeting method that can print nothing at all.

Some examples. With args of length zero, both the current and the new code print "Hello". With args holding "world", the current code prints "Hello" and the new code prints "Hello, world". With args holding " team " and "world", the new code prints "Hello, team" and then "Hello, world". With args holding a single string of spaces, the new code finds nothing usable and prints "Hello". A null args array is now tolerated because of the explicit check. It never failed before either, since the array was never touched.

The class header comment says the helpers "print Hello", which would no longer be the whole story, so I reword it to mention greeting the names passed in. A test should capture System.out and pin down several cases: the empty array, a null array, an array of blanks or nulls (all "Hello"), and a mixed array, where only the non-blank trimmed names appear, in order, with the "Hello, " prefix.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that print Hello, compare successive wall-clock readings, return the
- * current Date, throw a wrapped failure or loop ten times without effect. No state is shared and
+ * Groups small helpers that print Hello or greet the names passed in, compare successive
+ * wall-clock readings, return the current Date, throw a wrapped failure or loop ten times without
+ * effect. No state is shared and
  * no method calls another.
  */
 package com.quatatro.traffic.diagnostics2;
@@ -9,8 +10,24 @@
 
 public class DateHelper {
 
+    /**
+     * Prints "Hello, " and the trimmed name for each non-blank entry of args, one per line. Prints
+     * a plain Hello when args is null, empty or holds only null or blank entries.
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + arg.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
